The layer list of the DWG viewer is always sorted by plain string order. Uppercase names come before lowercase ones, so "Ventanas" lands before "cotas". The "(sin capa)" group sorts ahead of every real layer only because it starts with a parenthesis. On plans that mix capitalisation, the list is hard to scan.

The viewer should be able to request the list in alphabetical order that ignores case, with the unlayered group always last. Names that differ only in case must stay separate entries. Existing callers must keep today's order unless they ask for the new one.

In kind 0, the task reads segments and texts and maps every layer name. A blank name becomes "(sin capa)". All names go into a plain `TreeSet`, which removes duplicates and orders them by `String.compareTo`. That order compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and '(' sorts before both.

Take the layers "muros", "Ventanas", "cotas" plus one segment with a blank layer. Today's set is "(sin capa)", "Ventanas", "cotas", "muros". Someone looking for "cotas" has to know that capitalised names are grouped separately.

I want the new order to be optional, so anything built with today's kind-0 constructor gets exactly the same set. Kind 0 and kind 1 are told apart only by argument order, which is fragile. I won't add another two-argument shape. Instead I'll add a three-argument constructor (String, activity, boolean) that builds kind 0 with the option. The existing (String, activity) constructor delegates to it with false. The kind-1 constructor sets the new final field to false, since it never builds the list. The javadoc that says "the two constructors differ only in parameter order" becomes false and needs rewriting to describe three constructors.

One alternative is to keep the natural `TreeSet` and re-sort later when building the UI. That would mean changing `LayerApplyTask`, which lives elsewhere and probably relies on the set's own iteration order. Another is to lower-case the names before inserting them. That would merge "Muros" and "muros" into one entry. It would also break matching against segment layers and against the hidden-layer configuration from `ActivityUtils.loadLayerConfig`, which probably stores the original spelling. So I keep the names untouched and change only the comparator the `TreeSet` is built with. The set passed on is still a `TreeSet`, so the `LayerApplyTask` constructor keeps receiving the same type.

The comparator has to be a consistent total order, or the `TreeSet` silently drops entries. First it puts "(sin capa)" after everything else and returns 0 only when both sides are the placeholder. Otherwise it compares with `String.CASE_INSENSITIVE_ORDER`. When that says equal, it breaks the tie with natural `compareTo`, so "Muros" and "muros" are two distinct keys. "Muros" comes first because 'M' is below 'm'. With the option on, the example above becomes "cotas", "muros", "Ventanas", "(sin capa)".

The placeholder text now appears in three places: the two mapping loops and the comparator. If one copy drifted from the others, the "always last" rule would stop working. So I'll introduce a private constant `SIN_CAPA` with the same value "(sin capa)" and use it in all three places. The produced strings stay identical, so nothing downstream that compares against the literal is affected. The comparator is a stateless private static field. It needs `java.util.Comparator` imported, and I write it as an anonymous class to match the file's plain Java style.

Some edge cases. A DWG layer literally named "(sin capa)" already merges with the blank group today. With the option it also sorts last, which is consistent. Non-ASCII names such as "Ñandú" go through `CASE_INSENSITIVE_ORDER`. That compares per character after case folding, not by locale collation, so accented letters still sort after 'z'. That limit is acceptable here and keeps the order deterministic across devices. Nulls cannot reach the comparator, because `isBlank` is already called on each `capa` and would fail first.

The comment above the `TreeSet` says the set keeps names in String natural order. That is now only true when the option is off, so I'll reword it to describe both orders. The class-level javadoc for kind 0 should also mention the optional ordering.

A test should build the kind-0 task with the option on against a plan whose layers are "muros", "Ventanas", "Muros", "cotas" and a blank one. It should assert that the set handed to `LayerApplyTask` iterates as "cotas", "Muros", "muros", "Ventanas", "(sin capa)". A second test with the two-argument constructor should assert the old order: "(sin capa)", "Muros", "Ventanas", "cotas", "muros". That shows existing callers see no change. A direct comparator test could check antisymmetry for the placeholder against a name on both sides.

@@ -6,6 +6,7 @@
 import com.example.obbevo.VisorPlanosDwgActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -19,7 +20,9 @@
  * Tarea de {@link VisorPlanosDwgActivity}, según {@link #kind}:
  * <ul>
  *   <li>0 — lee los segmentos y textos del plano y su configuración de capas, arma el conjunto ordenado de
- *       todas las capas y lo publica en el hilo de UI; si falla, publica el error.</li>
+ *       todas las capas y lo publica en el hilo de UI; si falla, publica el error. Con
+ *       {@link #ordenAlfabetico} las capas se ordenan sin distinguir mayúsculas y "(sin capa)" va al
+ *       final; si no, se usa el orden natural de String.</li>
  *   <li>1 — oculta el overlay de carga, abre {@link PlanoEditorActivity} con el id del plano y, si
  *       {@code directToolMode}, cierra la activity.</li>
  * </ul>
@@ -29,21 +32,49 @@
     public final int kind;
     public final VisorPlanosDwgActivity activity;
     public final String planoId;
+    public final boolean ordenAlfabetico;
+
+    private static final String SIN_CAPA = "(sin capa)";
 
     /**
-     * The two constructors differ only in parameter order: (String, activity) builds kind 0 and
-     * (activity, String) builds kind 1. Swapping the arguments selects the other task.
+     * Orden de capas sin distinguir mayúsculas, con "(sin capa)" siempre al final. Los nombres que solo
+     * difieren en mayúsculas se desempatan con el orden natural de String, así el TreeSet no los fusiona.
+     */
+    private static final Comparator<String> ORDEN_CAPAS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean sinA = SIN_CAPA.equals(a);
+            boolean sinB = SIN_CAPA.equals(b);
+            if (sinA || sinB) {
+                return sinA == sinB ? 0 : (sinA ? 1 : -1);
+            }
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    /**
+     * (String, activity) and (String, activity, boolean) build kind 0; (activity, String) builds
+     * kind 1. The two-argument constructors differ only in parameter order, so swapping the
+     * arguments selects the other task. The two-argument kind 0 constructor keeps String natural
+     * order for the layers.
      */
     public PlanoLoadTask(String str, VisorPlanosDwgActivity visorPlanosDwgActivity) {
+        this(str, visorPlanosDwgActivity, false);
+    }
+
+    public PlanoLoadTask(String str, VisorPlanosDwgActivity visorPlanosDwgActivity, boolean ordenAlfabetico) {
         kind = 0;
         planoId = str;
         activity = visorPlanosDwgActivity;
+        this.ordenAlfabetico = ordenAlfabetico;
     }
 
     public PlanoLoadTask(VisorPlanosDwgActivity visorPlanosDwgActivity, String planoId) {
         kind = 1;
         activity = visorPlanosDwgActivity;
         this.planoId = planoId;
+        this.ordenAlfabetico = false;
     }
 
     @Override
@@ -65,18 +96,19 @@
                         String capa = segmentoPlano.getCapa();
                         // In both lists, layer names for which isBlank holds are grouped under
                         // "(sin capa)".
-                        arrayList.add(StringsKt.isBlank(capa) ? "(sin capa)" : capa);
+                        arrayList.add(StringsKt.isBlank(capa) ? SIN_CAPA : capa);
                     }
                     Iterable<TextoPlano> iterable2 = texts;
                     ArrayList arrayList2 = new ArrayList(qb.j.q0(iterable2, 10));
                     for (TextoPlano textoPlano : iterable2) {
                         String capa = textoPlano.getCapa();
-                        arrayList2.add(StringsKt.isBlank(capa) ? "(sin capa)" : capa);
+                        arrayList2.add(StringsKt.isBlank(capa) ? SIN_CAPA : capa);
                     }
                     Iterable capasTodas1 = qb.h_2.U0(arrayList, arrayList2);
-                    // The TreeSet drops duplicate layer names and keeps them in String natural
+                    // The TreeSet drops duplicate layer names. With ordenAlfabetico they are kept
+                    // in case-insensitive order with "(sin capa)" last; otherwise in String natural
                     // order.
-                    TreeSet capasTodas = new TreeSet();
+                    TreeSet capasTodas = ordenAlfabetico ? new TreeSet(ORDEN_CAPAS) : new TreeSet();
                     qb.h_2.c1(capasTodas1, capasTodas);
                     visor.runOnUiThread(new LayerApplyTask(visor, segs, texts, hidden, id, capasTodas));
                 } catch (Exception e) {
